ObjPartReader references always come out of this helper as the built-in stub. `read` looks its stub class up by name, but `narrow` and `unchecked_narrow` construct that stub directly. As a result, a test stand-in or an instrumented stub cannot be used for these references in any of those paths.

Callers should be able to choose, at run time, which stub class the helper uses for ObjPartReader references. They should also be able to return to the default. The choice must apply the same way to streams, to checked narrowing and to unchecked narrowing. A class that cannot serve as a stub should be refused when it is set, not fail later.

The helper turns CORBA object references into `corba.EFA.ObjPartReader` values in three places. Two of them are `narrow` and `unchecked_narrow`, which wrap a generic reference by building a stub and handing it the original delegate. The third is `read`, which asks the input stream to build the reference from a stub class. That class is found with `classForName("corba.EFA._ObjPartReaderStub")` and kept in the package-private static field `stubClass`.

The two routes choose the stub in different ways. `read` goes through a `Class` object, so in principle a different class could be used there. Both narrow methods hard-code `new _ObjPartReaderStub()`, so nothing but that one stub can ever come out of them. There is also no supported way to put a different class into `stubClass`. The read path only fills it when it is null, and the comment there says it is cached without locking.

What I want is one setting, the current stub class, that all three routes share. Callers need a public way to change it and a way to go back to the default. The natural home for that state is the existing `stubClass` field. I keep its name and its raw `Class` type because other classes in the package may touch it. I make it volatile, since it can now change after the first lookup, and I rewrite its comment to describe the new role.

The setter is `use_stub_class`, named in the same underscore style as `unchecked_narrow` because callers have to call it by name. Passing null clears the field, so the next use looks the default class up again. A non-null class is checked before it is stored. It must extend `org.omg.CORBA.portable.ObjectImpl`, since the helper sets a delegate on it, and it must implement `corba.EFA.ObjPartReader`, since the helper returns it as one. It must be public and not abstract, and it must have a public no-argument constructor. Both the stream's `read_Object(Class)` and the helper's own reflective construction need such a constructor.

A class that fails any of these checks gets an `IllegalArgumentException` naming the class. For example, `use_stub_class(String.class)` fails with "java.lang.String is not an ObjectImpl implementing IDL:EFA/ObjPartReader:1.0". I considered a CORBA exception such as BAD_PARAM here. However, this is a local configuration mistake, not a failure at the ORB boundary, so a plain Java exception fits better.

Reading the current class goes through a new package-private `currentStubClass()`. It first reads the volatile field and returns at once when a class is set, so each read of a reference costs one field read once the class is known. Only when the field is null does it lock on the helper class, check again, and look up the default with the existing `classForName`.

`use_stub_class` is `synchronized` on that same class lock. That closes a race the old unlocked pattern would have opened. Without the lock, a thread that saw null could store the default just after another thread set a custom class, and silently overwrite it. With the lock, the default is stored only while the field is still null inside the lock.

Both narrow paths now call a new `createStub(Delegate)`. It instantiates the current stub class with `newInstance()`, casts it to `ObjectImpl`, sets the delegate and returns it as an `ObjPartReader`. The comment about the shared delegate stays with the call in `narrow`. In `unchecked_narrow` the comment about the cast failing for non-`ObjectImpl` objects is still true, because the cast on `obj` is unchanged. Only the stub creation moved into the shared method.

If instantiation fails anyway, `createStub` throws `org.omg.CORBA.INTERNAL` with the reflective exception attached through `initCause`. This mirrors how `classForName` attaches its cause to `NoClassDefFoundError`. That could happen with the default class looked up by name, which never passed through the setter's checks. An exception thrown by the stub's own constructor propagates as it would from a direct `new`.

`read` now passes `currentStubClass()` to `in.read_Object`, and its comment changes to say that the current class is used, not a class cached without locking. The result still goes through `narrow`. An instance of any accepted class already implements `ObjPartReader`, so it passes the `instanceof` check and comes back unchanged, just as the default stub did before.

Take an example. Call `narrow(obj)` on a plain `ObjectImpl` whose `_is_a("IDL:EFA/ObjPartReader:1.0")` answers true, without ever calling the setter. Today that gives a new `_ObjPartReaderStub` sharing `obj`'s delegate. Afterwards it gives the same thing, because `currentStubClass()` resolves to `corba.EFA._ObjPartReaderStub`.

Now take the case after `use_stub_class` has been given some `TracingReaderStub` that passes the checks. The same call returns a `TracingReaderStub` holding `obj`'s delegate. `read` also hands that class to the stream, which the lack of any supported way to set `stubClass` made impossible before. `null` arguments still narrow to null in both methods, and a failed `_is_a` still throws BAD_PARAM with "Narrow failed".

Everything else stays as it is. `insert`, `extract`, `type`, `id` and `write` are untouched, and so is the wording of the `narrow` failure. The holder, the content stub's use of `read`, and the stand-in servant's use of `narrow` all keep compiling and keep getting the default stub unless someone opts in. The only caller-visible differences are the new public setter and the fact that both narrow methods now build their stub reflectively. The default class is therefore resolved at first use instead of being linked directly.

A test should pin down the following. With no setter call, `read`, `narrow` and `unchecked_narrow` all yield `_ObjPartReaderStub` instances. After setting a valid custom stub, all three yield that class and keep the original delegate. Calling `use_stub_class(null)` brings back the default. The setter rejects a class that is not an `ObjectImpl`, one that does not implement `ObjPartReader`, an abstract class, and a class with no public no-argument constructor, and in each case the previous setting is left as it was.

@@ -6,8 +6,11 @@
  */
 public final class ObjPartReaderHelper {
 
-    /** Cached stub class */
-    static Class stubClass;
+    /**
+     * Stub class used for references read from streams and for narrowed references. It is null
+     * until the default stub class is looked up or another one is set with use_stub_class.
+     */
+    static volatile Class stubClass;
 
     /**
      * Inserts the value into an Any
@@ -53,15 +56,43 @@
 	}
 
     /**
+     * Sets the stub class used for references read from streams and for narrowed references.
+     * Passing null restores the default stub class.
+     *
+     * @param cls Stub class to use, or null for the default one
+     * @throws IllegalArgumentException if the class cannot serve as a stub
+     */
+    public static synchronized void use_stub_class(final Class cls) {
+        if (cls == null) {
+            stubClass = null;
+            return;
+        }
+        if (!org.omg.CORBA.portable.ObjectImpl.class.isAssignableFrom(cls)
+                || !corba.EFA.ObjPartReader.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is not an ObjectImpl implementing " + id());
+        }
+        final int modifiers = cls.getModifiers();
+        if (!java.lang.reflect.Modifier.isPublic(modifiers) || java.lang.reflect.Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(cls.getName() + " is not a public concrete class");
+        }
+        try {
+            cls.getConstructor();
+        } catch (final NoSuchMethodException ex) {
+            throw new IllegalArgumentException(cls.getName() + " has no public no-argument constructor", ex);
+        }
+        stubClass = cls;
+    }
+
+    /**
      * Reads the value from an InputStream
      *
      * @param in InputStream to read from
      * @return Value read from the InputStream
      */
 	public static corba.EFA.ObjPartReader read(final org.omg.CORBA.portable.InputStream in) {
-        // The stub class is looked up once and then cached in a field without locking; a repeated
-        // lookup returns the same class.
-        return narrow(in.read_Object(stubClass == null ? (stubClass = classForName("corba.EFA._ObjPartReaderStub")) : stubClass));
+        // The stream builds the reference from the current stub class, the default one unless
+        // another was set with use_stub_class.
+        return narrow(in.read_Object(currentStubClass()));
 	}
 
     /**
@@ -88,10 +119,8 @@
 		else if (obj instanceof corba.EFA.ObjPartReader)
 			return (corba.EFA.ObjPartReader)obj;
 		else if (obj._is_a(id())) {
-			final _ObjPartReaderStub stub = new _ObjPartReaderStub();
 			// The stub shares the original delegate, so both point at the same remote object.
-			stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-			return stub;
+			return createStub(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
 		}
         // This is reached only when the object is not of this interface type.
         throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
@@ -111,11 +140,39 @@
         } else if (obj instanceof corba.EFA.ObjPartReader) {
             return (corba.EFA.ObjPartReader) obj;
         } else {
-            final _ObjPartReaderStub stub = new _ObjPartReaderStub();
             // This cast fails if the object is not an ObjectImpl.
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-            return stub;
+            return createStub(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
         }
+    }
+
+    /**
+     * Returns the stub class in use, looking up the default one when none is set.
+     */
+    static Class currentStubClass() {
+        final Class cls = stubClass;
+        if (cls != null)
+            return cls;
+        synchronized (ObjPartReaderHelper.class) {
+            if (stubClass == null)
+                stubClass = classForName("corba.EFA._ObjPartReaderStub");
+            return stubClass;
+        }
+    }
+
+    /**
+     * Creates an instance of the current stub class sharing the given delegate.
+     */
+    static corba.EFA.ObjPartReader createStub(final org.omg.CORBA.portable.Delegate delegate) {
+        final org.omg.CORBA.portable.ObjectImpl stub;
+        try {
+            stub = (org.omg.CORBA.portable.ObjectImpl) currentStubClass().newInstance();
+        } catch (final InstantiationException ex) {
+            throw (org.omg.CORBA.INTERNAL) new org.omg.CORBA.INTERNAL("Cannot create stub").initCause(ex);
+        } catch (final IllegalAccessException ex) {
+            throw (org.omg.CORBA.INTERNAL) new org.omg.CORBA.INTERNAL("Cannot create stub").initCause(ex);
+        }
+        stub._set_delegate(delegate);
+        return (corba.EFA.ObjPartReader) stub;
     }
 
     /**
